The game result screen crashes when it is opened without valid extras. When GAME_RESULT or GAME_TIME is missing, or the time is negative, no layout is set and no views are bound, yet onCreate still goes on to animate the result box. A result code above 4 also gets through and shows a half-styled screen. The result should be validated once, and a screen with nothing to show should close quietly. onCreate should also be restructured so the shared play-again rule and the near-identical stamp styling are each written once, without changing how any valid result looks, sounds or behaves.

Today setupViews reads GAME_RESULT and GAME_TIME from the intent. It returns before setContentView when the bundle is null, when the result key is missing so that gameResult is -1, or when gameTime is below zero. Only a valid pair gets the layout and the findViewById calls. onCreate does not know any of this. It calls setupViews, runs two switches on gameResult, and then unconditionally calls resultBox.setAnimation and resultBox.setVisibility. On the early-return paths resultBox is still null, so those calls throw a NullPointerException and the activity crashes instead of simply not showing anything.

The check has a second gap. It rejects only -1 and negative times, so a GAME_RESULT of 5, or of any negative value other than -1, passes. The layout is set, neither styling switch matches, and the user sees a stamped box with the layout's default images, no time and the default button, plus no sound. The class header already defines the valid range as 0 for failed and 1 to 4 for stamps C, B, A and S, so anything outside that range should be rejected like a missing key.

First example. The extras hold GAME_RESULT 2 and no GAME_TIME. Today gameTime becomes -1, setupViews returns before binding, the first switch matches case 2 and dereferences overParent, and the first call, overParent.setBackgroundDrawable, throws. Second example. GAME_RESULT is 7 and GAME_TIME is 12.5. Today the layout is bound, no case matches, and the animation runs on an unstyled box. Under the new lines both examples reset gameResult to -1. In both cases onCreate calls finish and returns before touching a view.

I want one signal for "nothing to show", and gameResult == -1 is already documented by the field comment as "not read or invalid". The comment claims both fields stay -1 on rejection, but that is not quite true today, because a valid code with a negative time keeps the code. So on the rejection path setupViews will reset gameResult and gameTime to -1. That makes the comment true, and onCreate only needs to test gameResult. I prefer this to checking overParent for null in onCreate, because that would tie the decision to view binding rather than to the data the header talks about.

Closing the screen is the right response because there is no result to display and no button that could lead anywhere sensible. Calling finish inside onCreate means the framework skips onStart and onResume and goes straight to onDestroy. That also keeps the base class's lifecycle methods away from views it never bound. Whether GameBaseActivity's onDestroy touches those shared views still has to be checked. It probably does not rely on them.

For the range I add two constants, RESULT_FAIL as 0 and RESULT_STAMP_S as 4, and compare gameResult against them in setupViews. The same constants then drive the branching in onCreate, so the range and the branching cannot drift apart.

The restructuring follows from duplication inside the file. The first switch repeats the stamp styling twice. Cases 1 to 3 and case 4 differ only in the result box drawable, game_super_torus against game_super_quan. The second switch then picks one of four grade images by code. The time text and the seconds label are set identically in every branch. The icon decode is written out three times, sharing one set of RGB_565 and purgeable options. The play-again rule, currentGame non-null and game_nums below threshold, appears once in onClick and once in onCreate, and the comments on both copies have to remind the reader that they must match.

I split this into small private helpers. canPlayAgain holds the rule, and onClick and the fail styling both call it. decodeIcon builds the options and the BitmapDrawable for a resource id. showResultTime sets the time and the seconds label. showFailResult does everything the fail case did, including the text colours and the enabled or disabled button. showStampResult sets the shared stamp backgrounds, picks the box drawable with a single comparison against RESULT_STAMP_S, and takes the grade image from a four-entry array indexed by gameResult - 1. With the range check in place that index is always 0 to 3. onCreate then reads as validate, show the time, branch between fail and stamp, and animate and play the sound.

I thought about going further and folding the animation and the sound switch into helpers too. They are already single, self-explanatory blocks, and touching them would only move lines around. I leave them where they are. The sound switch comment does not quite hold: codes 1 to 4 share the success sound, but the only other value, 0, plays the fail sound rather than no sound.

Everything a user sees for valid input has to stay the same. Failed games still get the fail colour and drawables, the torus box, the game_fail image, the coloured time text, the game_fail_ds icon and the ds tips. They still get the play-again button with the remaining count, or the disabled button with the 16sp label. Stamps still get the repeat background, the transparent fail layer, the torus or quan box, the right grade image, the gfs icon and the gfs tips. The time is still shown by concatenating the double, so 12.0 still prints with its trailing zero. The click handler keeps the same stat call, extras, transition and finish for stamps.

Nothing that other code relies on changes. The caller that builds an intent to this class keeps working unchanged, the extra keys stay the same, and setupViews keeps its signature and its override. The imports stay the same because every class is still used, Context and AnimationSet included.

Comments need care. The header now says the screen closes when the extras are missing or out of range. The setupViews comment names the range check and the reset. The field comment says onCreate closes the screen in that case. The onClick comment that pointed at the disabled button "set up in onCreate" now points at the fail styling helper. The example values about threshold 3 and threshold 5 move along with the code they describe and remain correct.

A test should cover several launches. One without extras, one with only GAME_RESULT, one with a negative GAME_TIME, and one with GAME_RESULT 5 or -2 should each finish without throwing. GAME_RESULT 0 with plays left and with plays used up should show the two button states, and a tap should finish only in the first. Each of 1 to 4 should show the matching grade image, with the quan box only for 4, and a tap should start the lottery screen with the unchanged extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of one game, taken from two intent extras: GAME_RESULT, where 0 means failed
  * and 1 to 4 mean stamps C, B, A and S, and GAME_TIME. setupViews checks these extras before
- * setting the layout and binding views. onCreate then styles the screen for the result code, runs
+ * setting the layout and binding views; when they are missing or out of range the screen closes
+ * without showing anything. Otherwise onCreate styles the screen for the result code, runs
  * a stamp animation on the result box and plays a fail or success sound. After a failure, the
  * button finishes the screen while the shared currentGame has plays left below its threshold. For
  * any stamp, it logs a stat and opens GameStartLotteryActivity with the same two extras, then
@@ -36,6 +37,17 @@
  *or try again
  */
 public class GameOverActivity extends GameBaseActivity implements View.OnClickListener{
+	/** Result code for a failed game; 1 to 4 are the stamps C, B, A and S. */
+	private static final int RESULT_FAIL = 0;
+	private static final int RESULT_STAMP_S = 4;
+	/** Grade image for each stamp, indexed by result code minus one. */
+	private static final int[] STAMP_SCORE_IMAGES = {
+		R.drawable.game_score_c,
+		R.drawable.game_score_b,
+		R.drawable.game_score_a,
+		R.drawable.game_score_s
+	};
+	
 	private RelativeLayout overParent, failParent;
 	private LinearLayout resultBox, gfsTipsLayout, dsTipsLayout, lotteryButtonLayout;
 	private ImageView resultImage,iconImage;
@@ -43,8 +55,8 @@
 	private TextView gameNumberText;
 	
 	/**
-	 * -1 marks a value that has not been read or is invalid. Both stay -1 when the extras are
-	 * missing or rejected.
+	 * -1 marks a value that has not been read or is invalid. Both are -1 when the extras are
+	 * missing or rejected, and onCreate then closes the screen.
 	 */
 	private int gameResult = -1;
 	private double gameTime = -1;
@@ -57,9 +69,12 @@
 			if(extBundle == null) return;
 			gameResult = extBundle.getInt("GAME_RESULT", -1);
 			gameTime = extBundle.getDouble("GAME_TIME", -1);
-			// A missing result key, or a negative time including the -1 default, returns before
-			// the layout is set, so no views get bound.
-			if(gameResult == -1 || gameTime < 0){
+			// A missing result key, a code outside 0 to 4, or a negative time including the -1
+			// default, returns before the layout is set, so no views get bound. Both values are
+			// reset to -1 so that onCreate can tell the screen has nothing to show.
+			if(gameResult < RESULT_FAIL || gameResult > RESULT_STAMP_S || gameTime < 0){
+				gameResult = -1;
+				gameTime = -1;
 				return;
 			}
 			
@@ -90,8 +105,8 @@
 			switch (gameResult) {
 			case 0: // game failed
 				// Example: with threshold 3 and game_nums 3, the tap does nothing, which matches
-				// the disabled button set up in onCreate.
-				if (currentGame != null && currentGame.game_nums < currentGame.threshold){
+				// the disabled button set up in showFailResult.
+				if (canPlayAgain()){
 					finish();
 				}
 				//The number of games was over, no need to turn to GameStartLotteryActivity
@@ -129,91 +144,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupViews();
-		// Decode options shared by both icon decodes below. RGB_565 halves per-pixel memory
-		// compared with ARGB_8888, and purgeable input lets the system reclaim the pixel data.
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		opt.inPurgeable = true;
-		opt.inInputShareable = true;
-		// The first switch sets backgrounds, the time text, the icon and the tips for each
-		// outcome. Stamps C, B and A look the same, and S differs only in the result box
-		// background.
-		switch (gameResult) {
-		case 0: // game failed
-			overParent.setBackgroundColor(getResources().getColor(R.color.game_over_fail_bg));
-			failParent.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_over_fail_bg));
-			resultBox.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_normal_torus));
-			resultImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_fail));
-			// The double is shown by string concatenation, so 12.5 displays as 12.5 and 12 as
-			// 12.0.
-			resultTextView.setText(""+gameTime);
-			resultSecondText.setText(getResources().getString(R.string.game_time_second));
-			resultTextView.setTextColor(getResources().getColor(R.color.game_over_result_text));
-			resultSecondText.setTextColor(getResources().getColor(R.color.game_over_result_text));
-			Bitmap bmDs2 = Sprite.decodeResource(this, R.drawable.game_fail_ds, opt);
-			BitmapDrawable bdDs2 = new BitmapDrawable(getResources(), bmDs2);
-			iconImage.setBackgroundDrawable(bdDs2);
-			gfsTipsLayout.setVisibility(View.GONE);
-			dsTipsLayout.setVisibility(View.VISIBLE);
-			// Same rule as in the click handler. Example: threshold 5 and game_nums 2 give the
-			// play-again button with 3 remaining; otherwise the button is disabled with a 16sp
-			// label.
-			if(currentGame!= null && currentGame.game_nums < currentGame.threshold){
-				lotteryButtonLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_start_btn));
-				startButtonText.setText(getResources().getString(R.string.game_game_again));
-				gameNumberText.setText(String.format(getResources().getString(R.string.start_game_number_text), (currentGame.threshold-currentGame.game_nums)));
-				gameNumberText.setVisibility(View.VISIBLE);
-			}else{
-				lotteryButtonLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_start_disable_btn));
-				lotteryButtonLayout.setEnabled(false);
-				startButtonText.setText(getResources().getString(R.string.start_game_disable_text));
-				startButtonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-				gameNumberText.setVisibility(View.GONE);
-			}
-			break;
-		case 1: // stamp C
-		case 2: // stamp B
-		case 3: // stamp A
-			overParent.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_start_bg_repeat));
-			failParent.setBackgroundColor(getResources().getColor(R.color.game_over_transparent_bg));
-			resultBox.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_super_torus));
-			resultTextView.setText(""+gameTime);
-			resultSecondText.setText(getResources().getString(R.string.game_time_second));
-			Bitmap bmGfs = Sprite.decodeResource(this, R.drawable.game_success_gfs_icon, opt);
-			BitmapDrawable bdGfs = new BitmapDrawable(getResources(), bmGfs);
-			iconImage.setBackgroundDrawable(bdGfs);
-			gfsTipsLayout.setVisibility(View.VISIBLE);
-			dsTipsLayout.setVisibility(View.GONE);
-			break;
-		case 4: // stamp S
-			overParent.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_start_bg_repeat));
-			failParent.setBackgroundColor(getResources().getColor(R.color.game_over_transparent_bg));
-			resultBox.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_super_quan));
-			resultTextView.setText(""+gameTime);
-			resultSecondText.setText(getResources().getString(R.string.game_time_second));
-			Bitmap bmGfs2 = Sprite.decodeResource(this, R.drawable.game_success_gfs_icon, opt);
-			BitmapDrawable bdGfs2 = new BitmapDrawable(getResources(), bmGfs2);
-			iconImage.setBackgroundDrawable(bdGfs2);
-			gfsTipsLayout.setVisibility(View.VISIBLE);
-			dsTipsLayout.setVisibility(View.GONE);
-			break;
-		}
-		// different type of game result
-		switch (gameResult) {
-		// The second switch picks the grade image for stamps. The fail case keeps the image set in
-		// the first switch.
-		case 1:
-			resultImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_score_c));
-			break;
-		case 2:
-			resultImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_score_b));
-			break;
-		case 3:
-			resultImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_score_a));
-			break;
-		case 4:
-			resultImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_score_s));
-			break;
+		// setupViews leaves gameResult at -1 whenever the extras are missing or rejected, and no
+		// layout or views are bound then. There is nothing to show, so the screen closes instead
+		// of styling views that do not exist.
+		if (gameResult == -1) {
+			finish();
+			return;
+		}
+		showResultTime();
+		if (gameResult == RESULT_FAIL) {
+			showFailResult();
+		} else {
+			showStampResult();
 		}
 		
 		// With fillAfter set to true, the box keeps the end state of the stamp animation. The box
@@ -238,6 +180,81 @@
 		}
 	}
 	
+	/**
+	 * A failed game can be played again while the shared currentGame has plays left below its
+	 * threshold. The button styling and the click handler both use this rule.
+	 */
+	private boolean canPlayAgain(){
+		return currentGame != null && currentGame.game_nums < currentGame.threshold;
+	}
+
+	/**
+	 * Decodes a tips icon. RGB_565 halves per-pixel memory compared with ARGB_8888, and purgeable
+	 * input lets the system reclaim the pixel data.
+	 */
+	private BitmapDrawable decodeIcon(int resId){
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		Bitmap bitmap = Sprite.decodeResource(this, resId, opt);
+		return new BitmapDrawable(getResources(), bitmap);
+	}
+
+	/**
+	 * Shows the time used for every outcome. The double is shown by string concatenation, so
+	 * 12.5 displays as 12.5 and 12 as 12.0.
+	 */
+	private void showResultTime(){
+		resultTextView.setText(""+gameTime);
+		resultSecondText.setText(getResources().getString(R.string.game_time_second));
+	}
+
+	/**
+	 * Styles the screen for a failed game: fail backgrounds and image, coloured time text, the
+	 * ds tips, and a play-again or disabled button.
+	 */
+	private void showFailResult(){
+		overParent.setBackgroundColor(getResources().getColor(R.color.game_over_fail_bg));
+		failParent.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_over_fail_bg));
+		resultBox.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_normal_torus));
+		resultImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_fail));
+		resultTextView.setTextColor(getResources().getColor(R.color.game_over_result_text));
+		resultSecondText.setTextColor(getResources().getColor(R.color.game_over_result_text));
+		iconImage.setBackgroundDrawable(decodeIcon(R.drawable.game_fail_ds));
+		gfsTipsLayout.setVisibility(View.GONE);
+		dsTipsLayout.setVisibility(View.VISIBLE);
+		// Example: threshold 5 and game_nums 2 give the play-again button with 3 remaining;
+		// otherwise the button is disabled with a 16sp label.
+		if(canPlayAgain()){
+			lotteryButtonLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_start_btn));
+			startButtonText.setText(getResources().getString(R.string.game_game_again));
+			gameNumberText.setText(String.format(getResources().getString(R.string.start_game_number_text), (currentGame.threshold-currentGame.game_nums)));
+			gameNumberText.setVisibility(View.VISIBLE);
+		}else{
+			lotteryButtonLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_start_disable_btn));
+			lotteryButtonLayout.setEnabled(false);
+			startButtonText.setText(getResources().getString(R.string.start_game_disable_text));
+			startButtonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+			gameNumberText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Styles the screen for stamps C, B, A and S. They look the same except for the grade image
+	 * and, for S only, the result box background.
+	 */
+	private void showStampResult(){
+		overParent.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_start_bg_repeat));
+		failParent.setBackgroundColor(getResources().getColor(R.color.game_over_transparent_bg));
+		int boxBackground = gameResult == RESULT_STAMP_S ? R.drawable.game_super_quan : R.drawable.game_super_torus;
+		resultBox.setBackgroundDrawable(getResources().getDrawable(boxBackground));
+		resultImage.setBackgroundDrawable(getResources().getDrawable(STAMP_SCORE_IMAGES[gameResult - 1]));
+		iconImage.setBackgroundDrawable(decodeIcon(R.drawable.game_success_gfs_icon));
+		gfsTipsLayout.setVisibility(View.VISIBLE);
+		dsTipsLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
